The fragment's attach and context code is harder to follow than it should be. Both onAttach overloads end in the same pair of calls, which must be kept in step by hand. getContext asks the superclass for the context, then relies on a void helper that asks again and leaves its result in a field. The member injection is one long line of nested casts. Tidy this up so that each step is written once and reads plainly. Behaviour must stay exactly as it is: same context returned, same single injection, same failure when attached to a different activity.

The class does two things on attach: it makes sure a component-backed ContextWrapper exists, and it injects the fragment's members once. Both onAttach overloads spell that out as initContext() followed by inject(). The pair is short, but its order and completeness matter, and nothing ties the two copies together. If someone adds a step to one overload and forgets the other, the result depends on which one the framework reaches, and that is an unpleasant thing to track down.

The second awkwardness is initContext itself. It returns nothing, so getContext has to call it and then read componentContext on the next line, trusting that the field is filled. It also calls super.getContext() twice while building, once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext has already called it for its own null test, so a first call through that path asks the same question three times.

The third is the body of inject(). Inside an if block sits a single statement that casts this to GeneratedComponentManagerHolder, asks for the generated component, casts that to TabVideosInjector, casts this again to TabVideosFragment, and finally makes the call. It is correct, but the reader has to count parentheses to see three simple steps.

I want the builder to take the base context and return the wrapper. Then getContext reads super.getContext() once into a local, applies its null test to it, and hands the same value on. The returned wrapper is the method's result, so there is no hidden dependency on a field having been set a line earlier. The field remains, because the wrapper still has to be built once and reused, and disableGetContextFix is still set straight after it in the same block.

For the attach side, a small private method that obtains the wrapper and then calls inject() is enough. I considered folding inject() into the builder, since every attach does both, but getContext also uses the builder and does not inject today. Merging them would make a plain getContext call before the attach tail trigger injection, which is a real change in timing. Keeping two methods, one for the wrapper and one for the attach sequence, preserves that distinction.

I also considered having one onAttach overload delegate to the other. That does not work well: each has its own super call, and the Activity one carries a checkState that the Context one does not. Only the tail is truly common, so only the tail is shared. The check stays ahead of it, so a wrapper belonging to another activity still fails with the same message before the tail of that overload runs.

The delicate case is a detached fragment. Suppose the wrapper was built earlier, super.getContext() is now null and disableGetContextFix is false. Today the null test succeeds and getContext returns null; with the local, base is null, the flag is false, and it returns null again. Now take the same state with the flag true. Today the test fails, initContext does nothing because componentContext is set, and the old wrapper comes back. Afterwards the builder receives a null base, skips its block because the wrapper exists, and returns that same wrapper. A null base with the flag true cannot arrive without a wrapper, because the flag only becomes true in the block that has just assigned one. I will say in the method's comment that the argument is ignored once the wrapper exists.

The first attach is the other case worth walking through. With componentContext null and injected false, onAttach calls its superclass, then builds the wrapper from the non-null base, sets the flag from the same base, and injects. If the other overload runs its tail as well, the wrapper is already there and injected is true, so both steps do nothing. That holds before and after. The one difference is that the shared tail reads super.getContext() even when the wrapper exists, where the present helper does not. I expect that to be a plain getter with no side effects, though the base screen class is worth a glance to confirm it does not override it with something heavier.

In inject() I turn the condition round into an early return and give the holder and the injector names. The flag must still be set before the component is asked for anything, so a nested call finds it true. I keep the explicit casts through UnsafeCasts instead of trying a direct cast of this, since the class does not itself declare the holder interface in these lines and I have no reason to alter how the types are checked. The component is still fetched before the fragment is cast, so even the order of possible failures is unchanged.

Nothing outside needs to move. TabVideosFragment extends this class and passes a layout and a tag to its constructor, which I leave alone, and inject() keeps its name and protected visibility. The only methods whose shape changes are private. The comments that mention initContext do have to follow: the header and the note on componentContext would otherwise point at a method that no longer exists, and the remark in inject() should say that both overloads arrive through the shared step.

A test should pin down what could slip here. Attaching through both overloads should inject exactly once and leave getContext returning the same wrapper on repeated calls. After detaching, getContext should return null with the flag false and the earlier wrapper with the flag true. Attaching to a second activity while a wrapper exists should still raise the state error. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Wraps a screen fragment so that, once attached, it answers getContext with a component-backed
  * context wrapper and injects its members a single time through TabVideosInjector. Both onAttach
- * overloads and getContext build that wrapper lazily through initContext. onGetLayoutInflater
- * gives inflated views a wrapper of their own. The wrapper and the two flags are state shared by
- * these calls. super.onAttach must run first so that super.getContext() is non-null when the
- * wrapper is built.
+ * overloads finish in attachToComponent. That method and getContext get the wrapper, built lazily,
+ * from obtainComponentContext. onGetLayoutInflater gives inflated views a wrapper of their own.
+ * The wrapper and the two flags are state shared by these calls. super.onAttach must run first so
+ * that super.getContext() is non-null when the wrapper is built.
  */
 package ua.com.eldera.shop.ui.offer.tabvideos;
 
@@ -26,8 +26,8 @@
 
 public abstract class HiltTabVideosFragment extends BaseScreenFragment {
   /**
-   * Built once and then reused for the fragment's life; stays null until initContext runs with a
-   * base context present.
+   * Built once and then reused for the fragment's life; stays null until obtainComponentContext
+   * runs with a base context present.
    */
   private ContextWrapper componentContext;
 
@@ -42,40 +42,57 @@
     super(contentLayoutId, screenTag);
   }
 
-  private void initContext() {
+  /**
+   * Returns the component-backed wrapper, building it around {@code base} on the first call. Once
+   * the wrapper exists, {@code base} is ignored and may be null.
+   */
+  private ContextWrapper obtainComponentContext(Context base) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return componentContext;
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Must be called after super.onAttach, so that the base
+   * context is present when the wrapper is built.
+   */
+  private void attachToComponent() {
+    obtainComponentContext(super.getContext());
+    inject();
   }
 
   @Override
   public Context getContext() {
+    Context base = super.getContext();
     // With the flag false, a detached fragment reports no context even if a wrapper was built
     // earlier, rather than returning that wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (base == null && !disableGetContextFix) {
       return null;
     }
-    initContext();
-    return componentContext;
+    return obtainComponentContext(base);
   }
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // Set before injecting; the second onAttach overload also calls inject, and this makes that
-      // call do nothing.
-      injected = true;
-      // The fragment itself provides the generated component that injects its members.
-      ((TabVideosInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTabVideosFragment((TabVideosFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting; both onAttach overloads get here through attachToComponent, and this
+    // makes the later call do nothing.
+    injected = true;
+    // The fragment itself provides the generated component that injects its members.
+    GeneratedComponentManagerHolder holder =
+        (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    TabVideosInjector injector = (TabVideosInjector) holder.generatedComponent();
+    injector.injectTabVideosFragment((TabVideosFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -95,7 +112,6 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initContext();
-    inject();
+    attachToComponent();
   }
 }
